The pull-to-scale layout measures a drag with the plain coordinate of whichever finger comes first in each touch event. It never tracks a particular finger. If a second finger touches down and the first one lifts before release, the reading jumps to the other finger. The reported direction can then come out wrong: an upward pull can be reported as a downward one, and the header animates the wrong way.

The drag should follow one finger for the whole gesture. When that finger lifts while another stays on the screen, the distance dragged so far should carry over without a jump. Single-finger behaviour must stay exactly as it is today.

Today the layout records lastX and lastY on the down. In onInterceptTouchEvent it compares each move's e.getY() and e.getX() with that point. Once the move passes touchSlop in the allowed direction it moves the point to the current position and sets dragging. On the up in onTouchEvent it computes diffY as e.getY() minus lastY and calls DragUp or DragDown depending on the sign and the slop. Every one of those reads uses the parameterless getters, which return the pointer at index 0 of the event. The layout has no notion of which finger started the gesture.

With one finger that is harmless. With two fingers it is not. Say finger A goes down at y 200 and finger B at y 300. Both move up, A to 180 and B to 280. The intercept sees diffY of 180 minus 200, which is -20. With draggedUp true and the list at its top, that is past a slop of 8 and more vertical than horizontal. Dragging starts and lastY becomes 180.

Now A lifts at 170 while B is at 270. From that moment B is the only pointer, so it sits at index 0. B is released at 262, having kept moving up. The up computes 262 minus 180, which is +82, and calls DragDown. The finger on the screen only ever moved up. The cause is that lastY belongs to A while the release point belongs to B, and nothing reconciles the two.

The direction of the fix follows the usual platform pattern: remember the pointer id of the finger that went down, look up its index in every later event with findPointerIndex, and read getY and getX at that index. When that finger goes away in an ACTION_POINTER_UP, hand the role to another finger still down. That needs a new int field for the active pointer id, with -1 as the "nothing tracked" marker in a named constant. It also needs two small private helpers: one resolves the active index, the other reacts to a secondary finger lifting.

The hand-over needs care. Many views simply reset lastY to the new finger's current position when the active finger changes. Here that would be wrong: lastY is the reference the release is measured against, so resetting it would throw away everything dragged so far. Instead I shift lastY and lastX by the gap between the new finger and the lifting one in that same event. Then the new finger's current position minus the shifted lastY equals what the old finger's difference was. In the example, A lifts at 170 while B is at 270, so lastY moves from 180 to 280. B's release at 262 gives 262 minus 280, which is -18. That is past the slop and negative, so DragUp is called, which matches what the user did.

I considered switching the active pointer to the newest finger on ACTION_POINTER_DOWN, as scrolling containers often do. I keep the first finger instead. A pull here is a single deliberate stroke judged only at release, and letting a stray second touch take over would move the reference mid-gesture for no gain. The only moment the role must move is when the tracked finger actually leaves. So only ACTION_POINTER_UP gets handling, and a pointer down keeps falling through untouched.

To see pointer ups at all, both switches have to use getActionMasked instead of getAction. For pointer events getAction carries the pointer index in its upper bits, so a case for ACTION_POINTER_UP would never match reliably. The switch of the masked action changes nothing for the cases that exist. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no index bits, and pointer events with index bits never matched any of the existing cases before. In onInterceptTouchEvent a pointer up previously matched no case and returned dragging. Now it calls the hand-over and breaks, so it still returns dragging. The comment that up, cancel and other actions keep the last value of dragging stays true.

Once the layout has intercepted, the rest of the gesture, pointer ups included, arrives in onTouchEvent. So that method needs the same hand-over. Previously a pointer up there went to the default branch and returned super.onTouchEvent(e). I give it its own case that calls the hand-over and then returns the same super call, so the return value is unchanged. The case has to sit where nothing falls into it. The ACTION_UP case falls through to default when there is no listener, so a pointer-up case placed after it would receive a plain up. The hand-over would then read index 1 of a one-pointer event. I put the new case between the down and the up instead. The down case always either breaks or returns, so nothing can fall into it.

The active id is set from getPointerId(0) on every down, in both methods. It is set whether or not the list is ready. The id is only a label, and setting it unconditionally means it is never left over from an earlier gesture. lastY is still recorded only when isReadyForDrag holds, exactly as now. In the intercept's move branch, thisY and thisX now come from the resolved index. In the up branch, diffY comes from getY at the resolved index. The comment with the 280/270/275 example only gains the words "tracked finger", because the numbers still hold.

The index helper needs a fallback. findPointerIndex returns -1 for an id the event does not contain, for instance when the up arrives without a down ever having set the id. Passing -1 to getY would throw. Falling back to index 0 reproduces exactly what the parameterless getters read today. So the worst case is the old behaviour, not a crash.

The hand-over helper first checks that the lifting pointer, taken from getActionIndex, is the active one. If a secondary finger lifts, nothing changes. Otherwise it picks index 1 if the lifting finger is at index 0 and index 0 otherwise. An ACTION_POINTER_UP always has at least two pointers, so that index exists. It then shifts lastX and lastY and adopts the new id. If lastY was never recorded because the list was not ready at the down, the shift moves a stale value. The move branch guards on isReadyForDrag, and that stale value was already the reference before this change, so the shift makes it no worse.

Callers are unaffected. The existing single-pointer test builds its events with the plain obtain overload, where the only pointer has id 0. After the intercept's down, the active id is 0 and resolves to index 0, so the move at endY and the up behave exactly as before, with the same assertions. No public method or the DragListener interface changes, and SpeedBoostActivity's wiring stays the same. The class comment gains a sentence saying that one finger is measured and how the hand-over keeps the distance.

A new test should pin down the two-finger case with the multi-pointer MotionEvent.obtain overload. It sends a down for A, a pointer down for B, and a move that starts the drag upward. Then comes a pointer up for A with B 100 pixels below, and finally an up of B a little higher than where it was. It asserts that DragUp is called and DragDown is not. A second case should lift B instead of A and check that the release is still measured from A's own start, unchanged by B.

@@ -4,8 +4,11 @@
  * setmHeader and setmListView; without a header, interception is left to LinearLayout.
  * onInterceptTouchEvent claims a move that passes the touch slop in the direction allowed by
  * draggedUp (upward when true, downward when false). After that, onTouchEvent receives the rest of
- * the gesture and compares the release point with the last recorded point. Callers set the two
- * animation flags so that moves are swallowed while their animations run.
+ * the gesture and compares the release point with the last recorded point. Only one finger is
+ * measured: the one that went down first. When it lifts while others stay, another finger takes
+ * over and the recorded point is shifted by the gap between the two, so the distance dragged so far
+ * is kept instead of jumping. Callers set the two animation flags so that moves are swallowed while
+ * their animations run.
  */
 package com.fentedex.netmaster.view;
 
@@ -36,6 +39,15 @@
     private boolean draggedUp = true;
     private boolean upAniRunning = false;
     private boolean downAniRunning = false;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose position lastX and lastY describe; set on every down and handed to
+     * another finger when it lifts before the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToScaleLayout(Context context) {
         super(context);
@@ -63,11 +75,13 @@
         if (header == null) {
             ret = super.onInterceptTouchEvent(e);
         } else {
-            switch (e.getAction()) {
+            switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     // The start point is recorded only while the list is at its top. Dragging is
-                    // reset on every down, so a gesture begun elsewhere is never intercepted.
+                    // reset on every down, so a gesture begun elsewhere is never intercepted. The
+                    // finger going down becomes the one that is measured for the whole gesture.
                     dragging = false;
+                    activePointerId = e.getPointerId(0);
                     if (isReadyForDrag()) {
                         lastY = e.getY();
                         lastX = e.getX();
@@ -82,8 +96,10 @@
                         return ret;
                     }
                     if (isReadyForDrag()) {
-                        final float thisY = e.getY();
-                        final float thisX = e.getX();
+                        // Read the tracked finger, not whichever finger happens to be first.
+                        final int pointerIndex = findActivePointerIndex(e);
+                        final float thisY = e.getY(pointerIndex);
+                        final float thisX = e.getX(pointerIndex);
                         final float diffX = Math.abs(thisX - lastX);
                         final float diffY = thisY - lastY;
                         // A move against the allowed direction, such as downward while draggedUp
@@ -104,6 +120,12 @@
                     }
                     break;
                 }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger lifting while others stay only moves the measurement to another
+                    // finger; it never starts or stops a drag.
+                    onSecondaryPointerUp(e);
+                    break;
+                }
             }
             // For up, cancel and any other action, dragging keeps its last value.
             ret = dragging;
@@ -117,10 +139,11 @@
 
         boolean ret = true;
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // A down reaches this method only when no child took it; returning true keeps the
                 // following events of the gesture here.
+                activePointerId = e.getPointerId(0);
                 if (isReadyForDrag()) {
                     lastY = e.getY();
                     lastX = e.getX();
@@ -128,13 +151,19 @@
                 }
                 return super.onTouchEvent(e);
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // After interception the lift of one of several fingers arrives here. It sits
+                // before the up case so that nothing falls through into it.
+                onSecondaryPointerUp(e);
+                return super.onTouchEvent(e);
+            }
             case MotionEvent.ACTION_UP: {
                 if (dragListener != null) {
 
                     // The direction comes from diffY alone and draggedUp is not consulted: with
-                    // lastY 280 and slop 8, a release at 270 gives -10 and calls DragUp, while a
-                    // release at 275 goes to the default handling.
-                    final float diffY = e.getY() - lastY;
+                    // lastY 280 and slop 8, a release of the tracked finger at 270 gives -10 and
+                    // calls DragUp, while a release at 275 goes to the default handling.
+                    final float diffY = e.getY(findActivePointerIndex(e)) - lastY;
                     if (diffY > 0 && Math.abs(diffY) > touchSlop) {
                         dragListener.DragDown();
                         break;
@@ -183,6 +212,32 @@
     }
 
     /**
+     * Index in e of the finger being measured. When that finger is not part of the event, as when
+     * no down has been seen, index 0 is used, which is the finger e.getY() reads.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        final int index = e.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the measured finger, another one still on
+     * the screen takes over, and the recorded point is moved by the gap between the two fingers so
+     * that the distance dragged so far stays as it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int pointerIndex = e.getActionIndex();
+        if (e.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two fingers, so the other index exists.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastY += e.getY(newPointerIndex) - e.getY(pointerIndex);
+        lastX += e.getX(newPointerIndex) - e.getX(pointerIndex);
+        activePointerId = e.getPointerId(newPointerIndex);
+    }
+
+    /**
      * True when the list has children, shows position 0 first and that child is not scrolled above
      * the list's top padding, which means the list is at its top.
      */
